The walking animation of the Grand King Empera model is wrong in two ways. The arms are built with a slight backward tilt, but as soon as the entity is animated that tilt is overwritten and never comes back, even when it stands still. The legs also swing at a different rate from the arms, so arms and legs drift in and out of step, and same-side limbs often swing together. The arms should keep their modelled rest pose and swing around it, and all four limbs should share one stride, with each arm opposite the leg on its side.

The animation override assigns f_104203_ on RightArm, LeftArm, RightLeg and LeftLeg with a plain assignment of a cosine times limbSwingAmount. In createBodyLayer, LeftArm gets a PartPose whose first angle is -0.1298 and RightArm one whose first angle is -0.1309. Those angles are the designed rest tilt of the arms. The assignment replaces them with the swing value alone, so after the first animation call the arms sit at 0 when idle instead of their modelled tilt.

The legs are built with PartPose.m_171419_, which gives an offset only, so their rest angle on that axis is 0. Overwriting them loses nothing today. It would still break the moment someone gives a leg an angle in createBodyLayer.

The second problem is frequency. Both arms scale limbSwing by 0.6662, but both legs use limbSwing * 1.0f. The two arguments grow at different rates, so the arms and legs keep sliding against each other. There is no stable gait.

A worked case shows both problems. Take limbSwing 10 and limbSwingAmount 1. The arm argument is 6.662, which is 0.3788 past a full turn, and its cosine is about 0.9291. So LeftArm gets 0.9291 and RightArm, with π added, gets -0.9291. The leg argument is 10, whose cosine is about -0.8391. So RightLeg gets -0.8391 and LeftLeg, with its -1.0 factor, gets 0.8391. The left arm and left leg both swing positive, a pacing motion rather than a walk. Neither arm carries its -0.13 tilt. At other values of limbSwing the pairing flips, because the two frequencies differ.

To fix the rest pose, I need the rest angles at animation time. The swing cannot be added with += to the current f_104203_, because the animation override runs every frame and the angle would pile up without bound. I also do not want to copy the literals -0.1298 and -0.1309 into the animation method. They would silently fall out of sync if someone re-exports or retunes the pose in createBodyLayer. The cleanest source is the baked part itself. When the root handed to the constructor is baked, each ModelPart probably starts with its PartPose angles. So I read f_104203_ from each limb once in the constructor, store it in four private final float fields, and add the swing to those stored values. I capture the legs too, even though they read 0 today. That keeps the four lines uniform and makes future leg poses work without touching the method again. The fields are private, and the six public part fields keep their names, so GrandKingEmperaRenderer still constructs the model from the baked LAYER_LOCATION exactly as before.

Reading the value in the constructor relies on the model being built from a freshly baked root, before any animation has run. GrandKingEmperaRenderer builds it with context.m_174023_ inside the renderer's constructor, so that holds. If one model instance were ever built from a part that had already been animated, it would capture a swung angle. That is not how this class is used.

For the frequency, I give all four limbs the same argument, limbSwing * 0.6662f, computed once. The right arm and the left leg take the π shift, and the left arm and the right leg take none. That makes each arm the exact opposite of the leg on its own side, the usual contralateral walk. The old left leg was the negative of cos(limbSwing). I write it now as the cosine of the shifted argument, which is the same negation and reads in the same way as the right arm. The amplitude stays limbSwingAmount for every limb, so the size of the swing does not change, only its timing and its centre.

With the same input, limbSwing 10 and limbSwingAmount 1, the new lines give a swing of about 0.9291. LeftArm becomes -0.1298 + 0.9291 = 0.7993 and RightArm becomes -0.1309 - 0.9291 = -1.0600. RightLeg is 0.9291 and LeftLeg is -0.9291. The left arm now swings forward while the left leg swings back. With limbSwingAmount 0, every cosine term vanishes and each limb returns exactly to its rest angle: -0.1298 and -0.1309 for the arms and 0 for the legs. Head and Body are still not written by this method.

Several comments become false and need updating. The class header says the animation override writes a swing value. The javadoc above the method says it writes the angles. The in-method comments give the arguments 9.804 and 6.662 and say the legs skip the 0.6662 scale. I also add a note at the arm poses in createBodyLayer, because their first angles now act as the centre of the walk cycle, which matters to anyone retuning them.

A test should pin down two things. First, after the animation runs with limbSwingAmount 0, each arm's f_104203_ equals the angle it had right after construction. Second, for any limbSwing, LeftArm minus its rest angle equals the negative of LeftLeg minus its rest angle, and the same holds on the right side.

@@ -4,8 +4,8 @@
  * returns them as a 128 by 128 LayerDefinition. The constructor takes a root ModelPart and keeps
  * those six roots in fields, so that root must have children under exactly those names. The render
  * override draws the six roots one after another with the caller's pose, light, overlay and
- * colour. The animation override writes a swing value into both arms and both legs from limbSwing
- * and limbSwingAmount.
+ * colour. The animation override sets both arms and both legs to their rest angle from the built
+ * pose plus a swing from limbSwing and limbSwingAmount, with all four limbs on one shared stride.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -45,6 +45,15 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * First-axis rest angles of the four limbs, read from the baked parts in the constructor. The
+	 * animation override swings each limb around its rest angle instead of replacing it, so the
+	 * arm tilt given in createBodyLayer is kept.
+	 */
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
 
 	/**
 	 * Each string here matches a name that createBodyLayer gives to a direct child of the mesh
@@ -58,6 +67,11 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// Captured before any animation runs, while the parts still hold their PartPose angles.
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
+		this.leftLegRestX = this.LeftLeg.f_104203_;
+		this.rightLegRestX = this.RightLeg.f_104203_;
 	}
 
 	/**
@@ -168,7 +182,8 @@
 
 		// LeftArm sits at (6, -9, -2) and RightArm at (-6, -10, -2), and they have different cubes
 		// and angles. The arms are not mirror copies, so an edit to one does not carry over to the
-		// other.
+		// other. Their first-axis angles (-0.1298 and -0.1309) are the rest tilt that the walk
+		// cycle swings around.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(7, 39).m_171488_(0.9562F, -2.0058F, -3.9558F, 4.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(0.9562F, -5.0058F, -1.9558F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -9.0F, -2.0F, -0.1298F, -0.017F, -0.1298F));
 
 		// -0.7854 is -π/4, a 45-degree turn on the second axis for this 1x1x7 and 12x1x4 pair.
@@ -257,19 +272,22 @@
 	}
 
 	/**
-	 * Writes f_104203_ on the two arms and two legs only; Head and Body are not touched here.
+	 * Sets f_104203_ on the two arms and two legs only; Head and Body are not touched here. Each
+	 * value is the limb's rest angle captured in the constructor plus a swing, so the modelled arm
+	 * tilt is kept while walking and restored when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms scale limbSwing by 0.6662, and the right arm adds π, so the two arms get the
-		// same function at arguments π apart. For limbSwing 10 that is about 9.804 for the right
-		// arm and 6.662 for the left. Multiplying by limbSwingAmount makes all four limb values 0
-		// when it is 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The legs skip the 0.6662 scale, so for limbSwing 10 their argument is 10. The left leg's
-		// extra -1.0 factor makes its value exactly the negative of the right leg's.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// All four limbs scale limbSwing by 0.6662 so arms and legs share one stride. The right arm
+		// and the left leg add π, which puts each arm opposite the leg on its own side. For
+		// limbSwing 10 the arguments are about 6.662 and 9.804.
+		float swing = limbSwing * 0.6662f;
+		// The swing is added to the stored rest angle rather than to the current value, because this
+		// runs every frame and accumulating would drift. With limbSwingAmount 0 every limb returns
+		// exactly to its rest angle.
+		this.RightArm.f_104203_ = this.rightArmRestX + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = this.leftLegRestX + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRestX + Mth.m_14089_(swing) * limbSwingAmount;
 	}
 }
